A LayoutRenderer replays its captured compose call each time it is invoked, but code that creates one has no way to learn that a replay has happened. Let the creator optionally supply an action that runs once after every replay that finishes normally, so that follow-up work can be tied to it. Existing construction calls must keep compiling and behave as they do now.

Today the only constructor takes the captured arguments of the compose call, ending with the three int masks, and stores them. When invoke runs, it hands those values to ComposeRunner.compose and then returns UnitValue.value. That return value is the same constant every time, and it goes to whoever called invoke, which is probably the composition machinery and not the code that built the object. So the creator gets no signal at all when its captured call runs again.

The natural place for the signal is between the compose call and the return, because only there is it known that the replay has finished. I considered leaving this class alone and having callers wrap it in another ActionFunction that does its own work after delegating. That works, but every interested caller would have to write the wrapper, and whatever receives it would hold a different type without the public captured fields. A settable property is another option, but everything this object holds is fixed at construction, and a listener that can be swapped between replays would be the one exception. I prefer a second constructor with one extra trailing argument, and a plain Runnable is enough: a caller who wants a count can keep one.

The existing seventeen-argument constructor stays and passes null for the new argument, so present calls resolve exactly as before. The new field is private and has no dollar prefix, because it is not an argument of the compose call and is never passed to it. The two changed masks still go through updateChangedFlags, the first with bit 0 set, and all other captured values reach compose untouched.

Take a creator whose action increments a counter starting at 0, and three invocations that all complete. Under the present lines there is nowhere to hand that action over, so the counter stays at 0 even though compose is called three times. Under the new lines it reads 3, and each invoke still returns UnitValue.value. If the second of those compose calls throws, the exception leaves invoke before the action is reached, so the counter ends at 2. With the old constructor, or with an explicit null, invoke makes the compose call and returns, just as it does now.

The action runs synchronously on the thread that called invoke, and anything it throws propagates out of invoke; I don't want to swallow a caller's failure silently. It also runs while the surrounding composition is probably still in progress, so it should stay short, and the constructor comment says so. A test should pin down that the action has not run before the first invoke, that it runs exactly once per completed invoke and after compose returns, that it is skipped when compose throws, and that an object built without one returns the same constant as before.

@@ -30,9 +30,27 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Not an argument of the captured call: run after each replay that completes, or null when
+     * the creator did not ask to be told.
+     */
+    private final Runnable onReplay;
+
     public LayoutRenderer(RenderContext renderContext, ComposeState state, ComposeModifier modifyState, long enterDuration,
             long exitDuration, long autoStopDuration, int repeatTime, long pauseEffectTime, int repeatInfinity, boolean autoPlay,
             int width, int height, Map extendParams, ClickCallback onClick, int changed, int changed1, int defaultFlags) {
+        this(renderContext, state, modifyState, enterDuration, exitDuration, autoStopDuration, repeatTime, pauseEffectTime,
+                repeatInfinity, autoPlay, width, height, extendParams, onClick, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same capture, plus an action that invoke runs once after each replay. It runs on the thread
+     * that called invoke, before invoke returns, so it should be short. It may be null.
+     */
+    public LayoutRenderer(RenderContext renderContext, ComposeState state, ComposeModifier modifyState, long enterDuration,
+            long exitDuration, long autoStopDuration, int repeatTime, long pauseEffectTime, int repeatInfinity, boolean autoPlay,
+            int width, int height, Map extendParams, ClickCallback onClick, int changed, int changed1, int defaultFlags,
+            Runnable onReplay) {
         this.$renderContext = renderContext;
         this.$state = state;
         this.$modifyState = modifyState;
@@ -50,6 +68,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -58,6 +77,10 @@
         // Bit 0 of $$changed is set before updateChangedFlags, so a mask of 0b100 goes in as
         // 0b101; $$changed1 gets no such bit.
         ComposeRunner.compose(this.$renderContext, this.$state, this.$modifyState, this.$enterDuration, this.$exitDuration, this.$autoStopDuration, this.$repeatTime, this.$pauseEffectTime, this.$repeatInfinity, this.$autoPlay, this.$width, this.$height, this.$extendParams, this.$onClick, composer, IntMathKt.updateChangedFlags(this.$$changed | 1), IntMathKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Reached only when compose returned normally; a replay that throws is not reported.
+        if (this.onReplay != null) {
+            this.onReplay.run();
+        }
         return UnitValue.value;
     }
 }
